Binding a star row is fragile. The row index is derived as adapter position minus one, but the guard only rejects negative positions, so position 0 asks the star list for index -1 and throws. A position past the end of the list throws the same way. When the adapter's user is neither an agent nor a normal user, a recycled row keeps the previous star's photo, texts and click target. A row with an empty avatar can also still receive the previous star's photo from an unfinished load. Every row should show either its own star or nothing at all.

Today bind computes starPosition as position - 1 and then checks position >= 0, not starPosition >= 0. For position 0 the check passes, and getStars().get(-1) or getVoteStars().get(-1) is called, which throws. Nothing compares starPosition with the list size either. So if the adapter asks for a row while its count and the user's list disagree for a moment, for example after the user is replaced with one who has fewer stars, the same call throws for an index past the end.

The other gap is the fallback. A comment in bind says it plainly: when the user is neither an AgentUser nor a NormalUser, starUser stays null and the row is left unchanged. In a RecyclerView, "unchanged" means the views still hold whatever this holder last showed. That is another star's avatar, name, class name and rank line. Worse, the click listener set for that earlier star is still attached, so tapping the row opens a star it no longer claims to show.

The avatar has a subtler stale state. When the URL is non-empty, Picasso's into() replaces any earlier request for the same ImageView. The empty-URL branch only calls setImageResource with the default photo and leaves that earlier request running. If the previous star's load finishes after the rebind, its bitmap lands on top of the default photo, and the row then shows the wrong face.

I want one place that decides which star belongs to a row, and one place that empties a row that has none. I will pull the resolution into a private findStar method. It picks the list by the user's type, as the present code does, and returns null when there is no matching type, no list, a negative index, or an index at or past stars.size(). It keeps the list in a java.util.List<StarUser> local, so the file needs that import. bind then has a single question to ask: is there a star? If not, it calls a private clearRow method and returns early. That lets the rest of bind lose two levels of nesting, so the remaining lines are reindented two levels but otherwise keep their logic.

I considered simply changing the guard to starPosition >= 0 and adding a size check inline. That fixes the crash but keeps "leave the row unchanged" as the outcome, and that outcome is the real defect for recycled holders. I also considered letting the adapter's item count guarantee the range. That is probably true most of the time, but the holder reads adapter.user fresh on every call, as the adapter field's own comment says. So the holder cannot assume the count was computed against the same user, and it should defend its own index.

clearRow cancels any pending Picasso request for the icon and sets the default photo. It sets the name, class name and rank texts to empty strings. It removes the click listener and marks itemView not clickable. The last step matters because View.setOnClickListener(null) still forces the view clickable, which would leave a pressed state on a row that does nothing. The next real bind calls setOnClickListener with a new StarClickListener, and that makes the row clickable again, so nothing else has to restore that flag. I use the existing getters rather than the fields, matching how bind already touches the views.

For the avatar branch, I add one cancelRequest call before the default photo is set. It uses the same Picasso.with(adapter.activity) entry the load path already uses, and then any earlier load for that ImageView can no longer overwrite it. The non-empty branch is already covered by Picasso itself, so I leave it alone.

Concrete cases help. Suppose the adapter's user is an AgentUser with two stars. Position 1 reads index 0 and position 2 reads index 1, the same as today. Position 0 today calls get(-1) and throws. Under the new lines findStar returns null and the row is cleared. Position 3 today calls get(2) on a two-element list and throws. Under the new lines it is cleared as well. Now suppose adapter.user is some other type and a holder that last showed a star with rank 3 is rebound. Today it keeps "No.3", that star's name and a listener for that star. Under the new lines it shows the default photo, empty texts, and no click response.

Nothing changes for a row that does resolve. It still logs the star through Logger.debug with adapter.tag and loads or defaults the avatar the same way. It attaches a fresh StarClickListener built from this holder and the star, and fills the name and class name. The status ladder is untouched: status 5 gives "No." plus the rank, 3 gives the checking text, 1 or 2 asks for complete info, and anything else shows the not-passed text. The constructor, the getters and the adapter field keep their names and signatures. StarClickListener keeps receiving the holder as before, and the fragments that construct the adapter are unaffected.

Two comments have to follow the code. The bind comment about rows being left unchanged becomes false, so it goes, and a short note on why a missing star clears the row takes its place. The class comment says bind fills in the avatar, texts and listener. I will add that a position with no star gets an emptied row instead, so the header matches the new behaviour.

A test should pin down several things. Binding position 0 and a position one past the list end must not throw, and the texts must be empty afterwards. A holder first bound to a real star and then rebound under a user of neither type must end with empty texts and no click listener. Binding a star with an empty avatar URL must cancel the icon's pending Picasso request, so a late load cannot overwrite the default photo. Finally, a normal bind must produce the same rank strings as now for statuses 5, 3, 1, 2 and any other value.

@@ -2,8 +2,10 @@
  * Shows one star row of the space list. bind reads the star for its adapter position from the
  * adapter's current user: from the agent's star list, or from the normal user's voted star list.
  * It then fills in the avatar, real name, class name and a status line, and attaches a click
- * listener for that star. The adapter's user, activity, log tag and icon size are shared state
- * that bind reads again on every call.
+ * listener for that star. When the position has no star (no matching user type, or an index
+ * outside the star list), the row is emptied instead, so a recycled row never keeps the previous
+ * star's photo, texts or click target. The adapter's user, activity, log tag and icon size are
+ * shared state that bind reads again on every call.
  */
 package com.snail.nextqueen.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.snail.nextqueen.model.StarUser;
 import com.snail.nextqueen.ui.widget.BezelImageView;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class NormalOrAgentSpaceAdapter$StarHolder extends RecyclerView.ViewHolder {
 	@InjectView(R.id.icon)
@@ -64,44 +68,72 @@
 	public void bind(int position) {
 		// The adapter puts its header at position 0, so star rows are shifted by one: adapter
 		// position 1 reads star index 0.
-		int starPosition = position - 1;
-		if (position >= 0) {
-			StarUser starUser = null;
-			if (adapter.user instanceof AgentUser) {
-				starUser = ((AgentUser) adapter.user).getStars().get(starPosition);
-			} else if (adapter.user instanceof NormalUser) {
-				starUser = ((NormalUser) adapter.user).getVoteStars().get(starPosition);
-			}
-			// When the user is neither an agent nor a normal user, starUser stays null and the row
-			// is left unchanged.
-			if (starUser != null) {
-				Logger.debug(adapter.tag, starUser.toString());
-				// An empty avatar URL falls back to the default photo instead of a Picasso load.
-				if (!TextUtils.isEmpty(starUser.getAvatarURL())) {
-					Picasso.with(adapter.activity).load
-							(starUser.getAvatarURL()).resize(adapter.normalIconSize, adapter.normalIconSize).into(getIconImg());
-				} else {
-					getIconImg().setImageResource(R.drawable.ic_default_photo);
-				}
-				// A new listener is set on every bind, so a recycled row reports its current star,
-				// not the one it showed before.
-				itemView.setOnClickListener(new StarClickListener(this, starUser));
-				getNameTv().setText(starUser.getRealName());
-				getClazzNameTv().setText(starUser.getClazzName());
-				// Status 5 shows the rank, so rank 3 gives "No.3"; status 3 shows the checking
-				// text; status 1 or 2 asks for complete info; any other status shows the
-				// not-passed text.
-				if (starUser.getStatus() == 5) {
-					getRankTv().setText("No." + starUser.getRankNo());
-				} else if (starUser.getStatus() == 3) {
-					//正在审核
-					getRankTv().setText(R.string.checking);
-				} else if (starUser.getStatus() == 1 || starUser.getStatus() == 2) {
-					getRankTv().setText(R.string.complete_info);
-				} else {
-					getRankTv().setText(R.string.check_unpass);
-				}
-			}
+		StarUser starUser = findStar(position - 1);
+		if (starUser == null) {
+			// Without a star the row is emptied; a recycled row would otherwise keep the previous
+			// star's photo, texts and click listener.
+			clearRow();
+			return;
+		}
+		Logger.debug(adapter.tag, starUser.toString());
+		// An empty avatar URL falls back to the default photo instead of a Picasso load.
+		if (!TextUtils.isEmpty(starUser.getAvatarURL())) {
+			Picasso.with(adapter.activity).load
+					(starUser.getAvatarURL()).resize(adapter.normalIconSize, adapter.normalIconSize).into(getIconImg());
+		} else {
+			// A load still running for the row's previous star would replace the default photo.
+			Picasso.with(adapter.activity).cancelRequest(getIconImg());
+			getIconImg().setImageResource(R.drawable.ic_default_photo);
+		}
+		// A new listener is set on every bind, so a recycled row reports its current star,
+		// not the one it showed before.
+		itemView.setOnClickListener(new StarClickListener(this, starUser));
+		getNameTv().setText(starUser.getRealName());
+		getClazzNameTv().setText(starUser.getClazzName());
+		// Status 5 shows the rank, so rank 3 gives "No.3"; status 3 shows the checking
+		// text; status 1 or 2 asks for complete info; any other status shows the
+		// not-passed text.
+		if (starUser.getStatus() == 5) {
+			getRankTv().setText("No." + starUser.getRankNo());
+		} else if (starUser.getStatus() == 3) {
+			//正在审核
+			getRankTv().setText(R.string.checking);
+		} else if (starUser.getStatus() == 1 || starUser.getStatus() == 2) {
+			getRankTv().setText(R.string.complete_info);
+		} else {
+			getRankTv().setText(R.string.check_unpass);
 		}
 	}
+
+	/**
+	 * Returns the star at starPosition in the adapter user's list: the agent's stars or the normal
+	 * user's voted stars. Returns null when the user is neither, has no list, or the list has no
+	 * star at that index.
+	 */
+	private StarUser findStar(int starPosition) {
+		List<StarUser> stars = null;
+		if (adapter.user instanceof AgentUser) {
+			stars = ((AgentUser) adapter.user).getStars();
+		} else if (adapter.user instanceof NormalUser) {
+			stars = ((NormalUser) adapter.user).getVoteStars();
+		}
+		if (stars == null || starPosition < 0 || starPosition >= stars.size()) {
+			return null;
+		}
+		return stars.get(starPosition);
+	}
+
+	/**
+	 * Empties a row that has no star: default photo with no pending load, empty texts, and no
+	 * click response. The next bind of a real star sets a listener and makes the row clickable again.
+	 */
+	private void clearRow() {
+		Picasso.with(adapter.activity).cancelRequest(getIconImg());
+		getIconImg().setImageResource(R.drawable.ic_default_photo);
+		getNameTv().setText("");
+		getClazzNameTv().setText("");
+		getRankTv().setText("");
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+	}
 }
